The detail screen has two copies of the same full-screen ad routine: one in onCreate, driven by the full-ad counter, and one in onResume, driven by the player-ad counter. Apart from which mode they read and which counter they reset, the two copies are line-for-line the same, and both are mis-indented. Any fix to the interstitial or fallback handling has to be made twice and can easily drift. I want a single shared ad routine that both lifecycle paths use. Behaviour must stay exactly as it is today.

Today onCreate bumps the full-ad counter and, if AdsUtils.shouldShowFullAd(app) agrees, goes one of two ways depending on app.adSettings.fullAdMode. Mode 1 builds an InterstitialAd with AppConfig.fullAdId and attaches an AdListener. When the ad has loaded, the listener checks isLoaded again. It shows the interstitial if that check passes and calls loadStartAppAd otherwise, then calls AdsUtils.resetFullAdCount(app) in both cases. Any other mode calls loadStartAppAd and resets the full-ad counter straight away.

onResume does the same thing keyed on AdsUtils.shouldShowPlayerAd(app) and app.adSettings.playerAdMode, and it resets with AdsUtils.resetPlayerAdCount(app). The InterstitialAd setup, the ad unit id, the AdRequest, the listener body with its isLoaded re-check and empty onAdClosed, and the else branch are copied word for word. The indentation is broken the same way in both copies: the statements after the first line of the mode-1 branch sit one level too far left. That is typical of a block pasted twice.

The duplication is a real maintenance risk. Suppose someone wants to react to a failed load, or change how the fallback is requested. They have to find both copies and keep them identical, and nothing in the code ties them together. Only three things differ between the copies: which shouldShow check guards the block, which mode field picks the branch, and which reset method runs afterwards. Everything else is shared logic.

My plan is one private method that takes the ad mode as an int and the counter reset as a Runnable. Mode 1 goes to the interstitial path, and the Runnable runs in the same two places where the copies now call their own reset method. Both lifecycle methods keep their own shouldShow guard and pass their own mode field plus a small anonymous Runnable that calls the right AdsUtils reset. Runnable comes from java.lang, so no import is needed. An anonymous class rather than a lambda keeps to the style the file already uses for its listeners.

I considered a boolean parameter that tells the helper which counter to reset, and which mode field to read. That would push AdsUtils knowledge into the helper and turn it into a two-way switch. Adding a third kind of ad counter would then mean editing the helper again. I also considered moving the shouldShow checks into the helper. But the two callers differ in more than the check: onCreate increments the full-ad counter right before its check, and onResume increments nothing. Leaving the guard with each caller keeps that difference where it is now and keeps the helper about one thing: showing an ad and then resetting a counter.

Timing has to stay the same. In the mode-1 path the reset happens inside onAdLoaded, after the show-or-fallback choice, so the counter is not touched until the ad has loaded. The helper keeps that: the Runnable is captured as a final parameter and called at the end of onAdLoaded. In the other path the reset follows loadStartAppAd at once, as it does now. The Runnable reads the app field when it runs, just as the old listener read the field when it fired. onCreate assigns app before its ad check, so by the time either path runs the field is set, as it is today.

The mode is read once, when the helper is called, and passed by value. The current code also reads app.adSettings.fullAdMode or playerAdMode once, at the `if`, so nothing changes there. The helper still writes the interstitialAd field, which the listener's isLoaded check depends on. It must stay a field and not become a local, because that null-and-isLoaded check reads interstitialAd when onAdLoaded fires. If onResume starts a second interstitial while the first from onCreate is still loading, the field is replaced just as it is now. The first listener would then look at the newer instance, which matches today's behaviour.

Here is one example. Suppose the full-ad counter crosses its threshold in onCreate and fullAdMode is 1. The current code builds the interstitial, loads it, and in onAdLoaded shows it and resets the full-ad counter. Under the new code onCreate calls the helper with 1 and a Runnable that calls AdsUtils.resetFullAdCount(app). The helper builds the same interstitial with the same unit id and request, and on load shows it and runs the Runnable, so the full-ad counter is reset at the same moment as before.

A second example. Suppose onResume finds shouldShowPlayerAd true and playerAdMode is, say, 2. Today that goes to the else branch: loadStartAppAd, then resetPlayerAdCount(app) straight away. After the change the helper receives 2, skips the interstitial, calls loadStartAppAd and runs the Runnable, which resets the player-ad counter. The player-ad counter is still the one reset, never the full-ad one.

The explanatory comments in the onCreate copy describe the shared logic: the isLoaded re-check that falls back to the other ad, and a non-1 mode resetting at once without waiting for a result. They move into the helper and its javadoc, reworded so they no longer name the full-ad counter, since the helper now serves both counters. The "ad type 1 is AdMob" remark moves with the mode test. The comment above the incrementFullAdCount call in onCreate stays true, because the reset still happens only once an ad loads or the fallback is chosen. The class header's remark that onResume runs a second check on the player-ad counter also stays accurate.

Nothing visible outside the class changes. The app field stays protected with the same name, and DetailVideosFragment reaches in to call AdsUtils.incrementFullAdCount(contents.app). isFavorite(), toggleFavorite, addToHistory and loadStartAppAd keep their signatures. The new method is private, so no caller can start depending on it. CategoryFragment only starts the activity with an intent, and that is unaffected.

A test for this should pin down three facts for both entry points. First, with mode 1 the counter reset does not happen until onAdLoaded fires. Second, with any other mode the fallback is requested and the reset happens at once. Third, onCreate always resets the full-ad counter and onResume always resets the player-ad counter, never the other one. A mix-up of the two Runnables is the one new way to fail that this restructuring introduces, so the test should target that.

The three places I touch are these. The onCreate ad block shrinks to its guard plus a call to the helper with fullAdMode and a full-ad reset. The helper is inserted just after loadStartAppAd, next to the other ad code. The onResume ad block shrinks the same way, with playerAdMode and a player-ad reset. Moving the mode-1 branch into one place also fixes the broken indentation, so the helper reads cleanly in the file's tab style.

@@ -97,9 +97,95 @@
 		// full-screen ad. It is reset only once an ad loads or the fallback is chosen.
 		AdsUtils.incrementFullAdCount(app);
 		if (AdsUtils.shouldShowFullAd(app)) {
-			// ad type 1 is AdMob
-			if (app.adSettings.fullAdMode == 1) {
-				interstitialAd = new InterstitialAd(this);
+			showFullScreenAd(app.adSettings.fullAdMode, new Runnable() {
+				@Override
+				public void run() {
+					AdsUtils.resetFullAdCount(app);
+				}
+			});
+		}
+		// Initialise the TabPagerAdapter
+		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(pagerAdapter);
+
+		// Set navigation mode to Tab mode
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		// Enable Home Button in the ActionBar
+		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		// Make the ActionBar clickable on the Home Icon, so Up Navigation can
+		// happen
+		actionBar.setHomeButtonEnabled(true);
+
+		// Show the App Icon on the ActionBar, using the Setting for Show Home
+		// as enabled
+		actionBar.setDisplayShowHomeEnabled(true);
+		favoriteManager = new AppDatabase(this);
+
+		// Has to run after favoriteManager is built; the result seeds the cached flag that
+		// toggleFavorite later flips.
+		isFavorite = favoriteManager.isFavorite(contentItem.getCatalogId());
+		// Tabs are added only after tab navigation mode is set and the pager exists, because each
+		// tab reports its selection back to onTabSelected, which uses the pager.
+		for (String tab_name : tabTitles) {
+			actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
+		}
+
+		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Set then ActionBar Selected Tab to be the same as
+				// current
+				// View Pager Tab
+				actionBar.setSelectedNavigationItem(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+		// Stored for the Toast calls in toggleFavorite; it is assigned last, so it is null until
+		// onCreate completes.
+		activity = this;
+	}
+
+	/**
+	 * Requests a fallback ad; when one arrives it is shown and loadAd() is called again so that a
+	 * further ad is preloaded. A failed request is ignored and nothing is shown.
+	 */
+	final void loadStartAppAd() {
+
+		startAppAd.loadAd(new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+
+				startAppAd.showAd();
+				startAppAd.loadAd();
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+
+			}
+		});
+	}
+	/**
+	 * Shows a full-screen ad for the given ad mode and then runs resetCounter. Mode 1 loads an
+	 * interstitial and runs resetCounter only once it has loaded; any other mode requests the
+	 * fallback ad and runs resetCounter at once without waiting for a load result.
+	 */
+	private void showFullScreenAd(int adMode, final Runnable resetCounter) {
+		// ad type 1 is AdMob
+		if (adMode == 1) {
+			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(AppConfig.fullAdId);
 			AdRequest fadRequest = new AdRequest.Builder().build();
 
@@ -114,7 +200,7 @@
 					} else {
 						loadStartAppAd();
 					}
-					AdsUtils.resetFullAdCount(app);
+					resetCounter.run();
 				}
 
 				@Override
@@ -122,86 +208,14 @@
 				}
 			});
 			interstitialAd.loadAd(fadRequest);
-			}else{
-				// Any ad type other than 1 skips the interstitial and goes straight to the
-				// fallback, resetting the counter at once without waiting for a load result.
-				loadStartAppAd();
-				AdsUtils.resetFullAdCount(app);
-			}
-		}
-		// Initialise the TabPagerAdapter
-		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-		pager.setAdapter(pagerAdapter);
-
-		// Set navigation mode to Tab mode
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-		// Enable Home Button in the ActionBar
-		actionBar.setDisplayHomeAsUpEnabled(true);
-
-		// Make the ActionBar clickable on the Home Icon, so Up Navigation can
-		// happen
-		actionBar.setHomeButtonEnabled(true);
-
-		// Show the App Icon on the ActionBar, using the Setting for Show Home
-		// as enabled
-		actionBar.setDisplayShowHomeEnabled(true);
-		favoriteManager = new AppDatabase(this);
-
-		// Has to run after favoriteManager is built; the result seeds the cached flag that
-		// toggleFavorite later flips.
-		isFavorite = favoriteManager.isFavorite(contentItem.getCatalogId());
-		// Tabs are added only after tab navigation mode is set and the pager exists, because each
-		// tab reports its selection back to onTabSelected, which uses the pager.
-		for (String tab_name : tabTitles) {
-			actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
-		}
-
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Set then ActionBar Selected Tab to be the same as
-				// current
-				// View Pager Tab
-				actionBar.setSelectedNavigationItem(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-		// Stored for the Toast calls in toggleFavorite; it is assigned last, so it is null until
-		// onCreate completes.
-		activity = this;
-	}
-
-	/**
-	 * Requests a fallback ad; when one arrives it is shown and loadAd() is called again so that a
-	 * further ad is preloaded. A failed request is ignored and nothing is shown.
-	 */
-	final void loadStartAppAd() {
-
-		startAppAd.loadAd(new AdEventListener() {
-			@Override
-			public void onReceiveAd(Ad ad) {
-
-				startAppAd.showAd();
-				startAppAd.loadAd();
-			}
-
-			@Override
-			public void onFailedToReceiveAd(Ad ad) {
-
-			}
-		});
-	}
+		} else {
+			// Any ad type other than 1 skips the interstitial and goes straight to the
+			// fallback, resetting the counter at once without waiting for a load result.
+			loadStartAppAd();
+			resetCounter.run();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -214,32 +228,12 @@
 		// Uses the player-ad counter, not the full-ad counter from onCreate. onResume also runs
 		// right after onCreate, so a single launch can pass through both checks.
 		if (AdsUtils.shouldShowPlayerAd(app)) {
-			// ad type 1 is AdMob
-			if (app.adSettings.playerAdMode == 1) {
-				interstitialAd = new InterstitialAd(this);
-			interstitialAd.setAdUnitId(AppConfig.fullAdId);
-			AdRequest fadRequest = new AdRequest.Builder().build();
-
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					if (interstitialAd != null && interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					} else {
-						loadStartAppAd();
-					}
+			showFullScreenAd(app.adSettings.playerAdMode, new Runnable() {
+				@Override
+				public void run() {
 					AdsUtils.resetPlayerAdCount(app);
 				}
-
-				@Override
-				public void onAdClosed() {
-				}
 			});
-			interstitialAd.loadAd(fadRequest);
-			}else{
-				loadStartAppAd();
-				AdsUtils.resetPlayerAdCount(app);
-			}
 		}
 	}
 
